When one of the anchor room tests fails, the output rarely says what went wrong on screen. A wrong control in a guest row only reports "expected:<true> but was:<false>", without the row, the control or which list the sheet was on. A dialog that stays open or a menu that stays visible fails with no text at all. A name that is not inside a seat or row ends in a ClassCastException. Failures should instead name the screen element and the state that was expected, so a broken layout or flow can be found from the test report alone. No check may become weaker.

These tests drive the anchor's push screen and then assert on what the user should see. That includes the F_PERMISSION toast, whether the seat manage dialog is still showing, the guest dialog closing after an accept, the profile setting menu closing after a kick, and which buttons a row in the seats sheet shows. Most of these assertions carry no message. The request checks are the exception: they already pass the sent body as the message, as in assertTrue(kick, ...). The UI checks have no such context.

The worst case is assertControls. It makes four assertEquals calls on booleans: reject, join, remove and mute, each compared with isShown(). The test calls it once for Kim on the waiting list and once for Lou among the seated guests. If Lou's mute icon is hidden, the report says only "expected:<true> but was:<false>". It does not say whether that was Kim or Lou, or which of the four controls it was. Anyone reading it has to count assertion lines in the stack trace.

The dialog and menu checks have the same gap. These are the F_PERMISSION toast text, the refused mute keeping multiGuestSeatManageDialog showing, the successful mute removing that dialog (assertEquals(null, ...)), guestLiveDialog being gone after the accept, and the popup menu no longer showing after the kick. A bare AssertionError or "expected null but was <...>" gives no hint of the user-visible behaviour that broke. One call is also odd next to its siblings. assertTrue(sent("/room/user/get").contains("3301")) drops the request body, while every other request check keeps it as the message.

The helpers that climb from a name to its container fail in a confusing way too. tapSeat loops while the view is not an AudioSeatView, and row loops until the id is R.id.ll_main. Each step casts getParent() to View. If the text is found in a view outside any seat or row, the climb reaches the top of the window. The parent there is not a View, and the cast throws ClassCastException, which says nothing about the name that was looked for. VoiceRoomToolsTest also calls tapSeat, for "Mic2" and "Lou", so that test gets the same unhelpful failure when a seat layout changes.

I keep every check exactly as strong as it is and only add failure text. I use the two-argument forms already in the file's JUnit imports, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object), so no import changes. In the climbing loops I turn the loop into a block. Before each cast it asserts that the parent is a View, and the message quotes the name and says what container was expected. A successful climb does exactly what it does today. Only a climb that would have thrown ClassCastException now fails with an AssertionError that names the text. The callers shown use tapSeat only on names that sit in seats, so they see no change when things work.

I also considered building the message inside find, but find is shared and its contract is outside these lines. Changing what it returns or throws could affect the ludo and PK tests that call AnchorRoomTest.find. Messages at each assertion stay local and say more, because only the test knows what the user should have seen.

For assertControls I build one label from the name and the list the sheet is on, such as "Kim (waiting list)" or "Lou (seated guests)". Each of the four assertions then adds the control's visible label: Reject, accept, Remove or mute. Take the seated-guests call for Lou where the mute icon is not shown. Today the report is "expected:<true> but was:<false>". With the new lines it reads "Lou (seated guests): mute shown expected:<true> but was:<false>". On the waiting-list call for Kim, a Remove button that shows by mistake now reads "Kim (waiting list): Remove shown expected:<false> but was:<true>".

For the profile request I keep the body in a local, as the mute, hangup and kick checks do, and pass it as the message. Suppose Lou's profile is requested with a wrong uid. Today the report is a bare AssertionError. With the change the report prints the sent body. The toast check says it is the toast after a refused mute. The two seat-dialog checks say the dialog should stay open after a refused mute and close after a successful one. The guest dialog and kick menu checks say what should have closed.

No fake backend answer, request path, tag or id changes, so what these tests send and expect from the backend stays the same. The climb assertions fail only where the old code would have thrown. The comment above assertControls about isShown stays true, and I add a short line saying why each check carries the row and control in its message.

To check the work I would temporarily hide one control in a row layout, or swap the expected flag for Lou, and confirm that the report names the row and control. I would also confirm that the four tests and the callers in the other test classes still pass unchanged when nothing is broken.

@@ -159,7 +159,11 @@
         // The name must be on screen; the search then climbs from its text view up to the
         // enclosing AudioSeatView.
         View seat = find(decor, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
-        while (!(seat instanceof AudioSeatView)) seat = (View) seat.getParent();
+        while (!(seat instanceof AudioSeatView)) {
+            // A name outside any seat reaches the window root; fail with the name instead of a cast error.
+            assertTrue("\"" + name + "\" is not shown inside a seat", seat.getParent() instanceof View);
+            seat = (View) seat.getParent();
+        }
         seat.performClick();
         settle();
     }
@@ -198,8 +202,10 @@
         sent("/voice/mute");
         settle();
         // The refusal shows the toast text for F_PERMISSION.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.F_PERMISSION), ShadowToast.getTextOfLatestToast());
-        assertTrue(find(push.getSupportFragmentManager().getFragments(), "multiGuestSeatManageDialog").getDialog().isShowing());
+        assertEquals("the toast after a refused mute", RuntimeEnvironment.getApplication().getString(R.string.F_PERMISSION),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the seat manage dialog stays open after a refused mute",
+                find(push.getSupportFragmentManager().getFragments(), "multiGuestSeatManageDialog").getDialog().isShowing());
         // The retry gets an S_OK answer carrying the seats.
         backend.give("/voice/mute", "{\"code\":\"S_OK\",\"data\":" + SEATS + "}");
         mute.performClick();
@@ -208,7 +214,8 @@
         // The request names live 7001, seat 1 and mute true.
         assertTrue(muted, muted.contains("\"lid\":7001") && muted.contains("\"index\":1") && muted.contains("\"mute\":true"));
         // A successful mute closes the seat manage dialog.
-        assertEquals(null, find(push.getSupportFragmentManager().getFragments(), "multiGuestSeatManageDialog"));
+        assertEquals("the seat manage dialog closes after a successful mute", null,
+                find(push.getSupportFragmentManager().getFragments(), "multiGuestSeatManageDialog"));
 
         // Hang up takes the guest off the seat.
         tapSeat(decor, "Lou");
@@ -240,7 +247,8 @@
         assertTrue(accepted, accepted.contains("3001") && accepted.contains("1002"));
         settle();
         // The guest dialog closes after the accept.
-        assertTrue(find(push.getSupportFragmentManager().getFragments(), "guestLiveDialog") == null);
+        assertTrue("the guest dialog closes after the accept",
+                find(push.getSupportFragmentManager().getFragments(), "guestLiveDialog") == null);
     }
 
     @Test
@@ -250,7 +258,8 @@
         backend.give("/room/user/get", "{\"code\":\"S_OK\",\"data\":{\"kick\":true,\"forbid\":true,\"user\":{\"uid\":3301,\"name\":\"Lou\"},\"detail\":{}}}");
         tapSeat(push.getWindow().getDecorView(), "Lou");
         // Tapping the seat loads Lou's profile with uid 3301.
-        assertTrue(sent("/room/user/get").contains("3301"));
+        String profile = sent("/room/user/get");
+        assertTrue(profile, profile.contains("3301"));
         settle();
         dialog(push, "profileDialog").findViewById(R.id.profile_iv_setting).performClick();
         settle();
@@ -263,7 +272,7 @@
         assertTrue(kick, kick.contains("\"lid\":7001") && kick.contains("\"tid\":3301"));
         settle();
         // The menu closes after the kick.
-        assertFalse(menu.isShowing());
+        assertFalse("the profile setting menu closes after the kick", menu.isShowing());
     }
 
     @Test
@@ -295,7 +304,11 @@
         // Finds the name, then climbs to the row's root, ll_main, so that the row's own buttons
         // are found and not another row's.
         View row = find(sheet, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
-        while (row.getId() != R.id.ll_main) row = (View) row.getParent();
+        while (row.getId() != R.id.ll_main) {
+            // A name outside any row reaches the window root; fail with the name instead of a cast error.
+            assertTrue("\"" + name + "\" is not shown inside a guest row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -303,10 +316,17 @@
     private static void assertControls(View sheet, String name, boolean waiting) {
         // isShown is true only if the view and all its parents are visible, so each control is
         // checked as actually on screen.
+        // Each check names the row, the list the sheet is on and the control, so a failure says
+        // which button is wrong.
         View row = row(sheet, name);
-        assertEquals(waiting, row.findViewById(R.id.item_multi_guestlive_guest_tv_reject).isShown());
-        assertEquals(waiting, row.findViewById(R.id.item_multi_guestlive_guest_iv_join).isShown());
-        assertEquals(!waiting, row.findViewById(R.id.item_multi_guestlive_guest_tv_remove).isShown());
-        assertEquals(!waiting, row.findViewById(R.id.item_multi_guestlive_guest_iv_mute).isShown());
+        String label = name + (waiting ? " (waiting list)" : " (seated guests)");
+        assertEquals(label + ": Reject shown", waiting,
+                row.findViewById(R.id.item_multi_guestlive_guest_tv_reject).isShown());
+        assertEquals(label + ": accept shown", waiting,
+                row.findViewById(R.id.item_multi_guestlive_guest_iv_join).isShown());
+        assertEquals(label + ": Remove shown", !waiting,
+                row.findViewById(R.id.item_multi_guestlive_guest_tv_remove).isShown());
+        assertEquals(label + ": mute shown", !waiting,
+                row.findViewById(R.id.item_multi_guestlive_guest_iv_mute).isShown());
     }
 }
